The VIP year card screen always opens on the product details, whoever launches it. A screen that already knows the user wants to buy, such as a renewal prompt, has no way to ask for the order form, and it cannot hand over a VIP name it already holds, so the user has to switch tabs and type it again. Let a launching screen ask for the order form directly and optionally supply a VIP name, which stays editable. Screens that ask for nothing must still open on the product details with no name filled in.

The screen has two pages, svProductDetail and svOrder, and its starting state is fixed. While the views are being set up, svProductDetail becomes VISIBLE and svOrder becomes GONE, unconditionally. Nothing at that point consults the intent that started the activity, so a launching screen has no say in the matter. The order page is reached only afterwards, through the input button, the tab, or result code 10002 coming back from the pay screen.

That suits someone who is browsing. It is awkward for someone whose decision is already made, because the first thing they meet is a page they have to leave. The same goes for the VIP name: a launching screen may well hold one, but there is no agreed way to pass it over. Both gaps have one cause, which is that the activity defines no launch options, so it makes sense to close them together.

I know of two places that start this activity, DevicesAndServiceActivity and DoctorsClinicActivity, and each builds a plain Intent from a context and the class. Those have to keep working without being touched. The options therefore need to be optional extras whose absence means exactly what happens today, and not a new requirement on everyone who opens the screen.

I settle on two extras, a boolean asking for the order page and a string carrying the name. A page number would also work, but with only two pages it brings in a third case, the unknown value, that I would then have to define. A boolean read with a default of false has no such case: missing means product details, and so does an explicit false.

Extra keys spelled out by hand at each launching site are easy to get wrong, and a misspelt key fails silently. So I make the keys public constants and also offer a small static method, newOrderIntent, which takes a context and a name and returns an intent that opens on the order form. The name may be null there, since a caller may want the form without knowing whom the card is for. Putting a null string into an intent is harmless, as reading it back simply gives null again.

The options are best applied in setViews, right after the two default visibility calls and before the account phone is written. By then edtVipName, rbOrder and both scroll views have to be resolved, and the default page is already in place. I leave those two default lines as they are on purpose. Routing the default through code that also checks rbProductDetail would add a call the plain launch does not make today, and whether the layout already marks that button as checked is something I would have to look up. With the default untouched, the question never arises.

Opening on the order page has to move the tab as well as the scroll views, otherwise the user would see the form under a title that still marks product details. The code that does this properly already exists, but it is written out several times. The input button, both result codes and both branches of onCheckedChanged each spell out the same three steps: check a radio button, then set one visibility and then the other. A launch option would need yet another copy.

So I gather the three steps into showProductDetailPage and showOrderPage and let every existing path call them. The order of the steps stays the same, with the radio button first and the visibilities after it. That matters a little because checking a button can call back into onCheckedChanged, which now runs the same method again. The second pass asks an already checked button to be checked, which a CompoundButton ignores, so it ends there just as it does with the code written out in place.

One method with a boolean parameter would be slightly shorter, but a call such as showPage(true) tells the reader nothing, and the two named methods read well inside the switch statements. I also considered having the launch option simulate a press of the input button through doClickAction. That would reach the right page, but it ties a launch setting to a view id and would pick up anything the button later gains, so I prefer the direct call.

For the name, I trim what arrives and ignore it when nothing is left. A value of three spaces would otherwise fill the field with invisible characters and probably hide any hint text in it. When there is a real name, I put it in the field and move the cursor to the end using the length of the field itself, not of the incoming string. If the layout limits the field's length, the stored text could be shorter than what was passed, and a selection past the end would throw. The field remains an ordinary EditText, so the user can correct or clear the name.

Take a launch through newOrderIntent with the name " Li ". Under the present lines the activity would show svProductDetail, keep svOrder GONE and leave the name alone, because no extra is read. With the new lines the field holds "Li" with the cursor at position 2, rbOrder is checked, svProductDetail is GONE and svOrder is VISIBLE. Now take an intent with no extras at all. Today it gives svProductDetail VISIBLE and svOrder GONE, and it still does, since getStringExtra returns null and getBooleanExtra returns false, so neither condition holds.

The two options are independent. A caller that sets only the name gets the product details first and finds the name waiting on switching to the form. That seems the natural reading, and it costs nothing to support because the name is handled before the page is considered. A caller that sets only the page gets the form with no name supplied.

Recreation, for example on rotation, deserves some thought because the intent survives it and the options are applied again. The platform restores the checked radio button and the text of the field after onCreate, provided the views have ids and state saving is not switched off. Someone who opened on the form and then went to product details should thus probably end up back on the details: restoring rbProductDetail notifies the group, and onCheckedChanged brings the page along. The name behaves likewise, with restored text replacing the supplied one, so I see no need to skip the options when saved state exists. This is worth checking on a device.

A test should pin down the plain launch first: product details visible, order form gone, no name set. Then the order launch with a padded name, with a null name and with only spaces, checking the tab, both visibilities and the text. After that, the existing paths need covering because they now share code: the input button, result codes 10001 and 10002, an unrelated result code that changes nothing, and each of the two tabs. Finally, the class comment should mention the launch options, since it is where a reader first learns how the page is chosen.

@@ -5,9 +5,13 @@
  * the prices, the account phone and the service period, and registers the listeners. Clicks are
  * handled in doClickAction and tab changes in onCheckedChanged, and the pay screen's result code
  * picks the page in onActivityResult. Every path that shows one page sets the other to GONE.
+ * The screen opens on the product details unless the launching intent asks for the order form; it
+ * may also carry a VIP name to fill in. newOrderIntent builds such an intent, and
+ * applyLaunchOptions reads it.
  */
 package com.torriren.sugar.ui.devicesandservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,30 @@
 
 public class SafeCardDeviceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional boolean extra. When true the screen opens on the order page; when false or missing
+     * it opens on the product detail page.
+     */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+    /**
+     * Optional string extra with the VIP name to fill in on the order page. The user can still
+     * change it. A missing or blank value leaves the field alone.
+     */
+    public static final String EXTRA_VIP_NAME = "vipName";
+
+    /**
+     * Builds an intent that opens this screen directly on the order page.
+     *
+     * @param context the launching screen
+     * @param vipName the VIP name to fill in, or null when it is not known
+     */
+    public static Intent newOrderIntent(Context context, String vipName) {
+        Intent intent = new Intent(context, SafeCardDeviceActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDER, true);
+        intent.putExtra(EXTRA_VIP_NAME, vipName);
+        return intent;
+    }
+
 
     private UserSharedData userShare;
     private RadioButton rbProductDetail,rbOrder;
@@ -110,6 +138,9 @@
         tvUnitPrice.setText("￥"+unitPrice+"元");
         svProductDetail.setVisibility(View.VISIBLE);
         svOrder.setVisibility(View.GONE);
+
+        // The product detail page is the default; the launching intent may ask for the order page.
+        applyLaunchOptions();
 
         // The account shown is the phone number stored in UserSharedData, turned into text by
         // concatenating with an empty string.
@@ -157,9 +188,7 @@
                 AnimUtil.pushRightInAndOut(this);
                 break;
             case R.id.activity_safe_card_device_btn_input:
-                rbOrder.setChecked(true);
-                svProductDetail.setVisibility(View.GONE);
-                svOrder.setVisibility(View.VISIBLE);
+                showOrderPage();
                 break;
 
             case R.id.buy_safe_card_btn_account:
@@ -191,14 +220,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case 10001:
-                rbProductDetail.setChecked(true);
-                svProductDetail.setVisibility(View.VISIBLE);
-                svOrder.setVisibility(View.GONE);
+                showProductDetailPage();
                 break;
             case 10002:
-                rbOrder.setChecked(true);
-                svProductDetail.setVisibility(View.GONE);
-                svOrder.setVisibility(View.VISIBLE);
+                showOrderPage();
                 break;
             default:break;
         }
@@ -238,16 +263,48 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.activity_safe_card_device_rb_product_detail:
-                rbProductDetail.setChecked(true);
-                svProductDetail.setVisibility(View.VISIBLE);
-                svOrder.setVisibility(View.GONE);
+                showProductDetailPage();
                 break;
             case R.id.activity_safe_card_device_rb_order:
-                rbOrder.setChecked(true);
-                svProductDetail.setVisibility(View.GONE);
-                svOrder.setVisibility(View.VISIBLE);
+                showOrderPage();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Applies the optional extras of the launching intent: fills in the VIP name and opens the
+     * order page. An intent without them changes nothing.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String vipName = intent.getStringExtra(EXTRA_VIP_NAME);
+        if (vipName != null && !TextUtils.isEmpty(vipName.trim())) {
+            edtVipName.setText(vipName.trim());
+            // The field may hold less than was passed if the layout limits its length, so the
+            // cursor position is taken from the field itself.
+            edtVipName.setSelection(edtVipName.length());
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_ORDER, false)) {
+            showOrderPage();
+        }
+    }
+
+    /**
+     * Selects the product detail tab and shows its page.
+     */
+    private void showProductDetailPage() {
+        rbProductDetail.setChecked(true);
+        svProductDetail.setVisibility(View.VISIBLE);
+        svOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the order tab and shows its page.
+     */
+    private void showOrderPage() {
+        rbOrder.setChecked(true);
+        svProductDetail.setVisibility(View.GONE);
+        svOrder.setVisibility(View.VISIBLE);
+    }
 }
